When a downloaded picture is saved to the album, the user often never learns that the save failed. The hot video, shop card and image grid screens ignore the save result. The QR code popup and the web page bridge stay silent when it is empty. On all five, an exception from saving escapes the load callback and can crash the app. Every failed album save started by this target should show a message and never crash, and so should a failed download for the image grid and the web page bridge. Success messages stay the same.

ImageLoadTarget finishes an album save in several branches of onResourceReady, and they do not all treat the outcome of CommonUtils.saveBitmapToAlbum the same way. Kinds 1, 3 and 7 call it and drop the return value. Kinds 10 and 14 keep the value in saved and show a toast only when it is not empty. The else branch does the same check, but inside a try block with a catch for Exception.

The else branch tells me what can go wrong. Its catch shows "无法保存图片,可能您的存储权限未打开...", so whoever wrote it expected saving to throw, most likely when the storage permission is missing. That risk does not depend on the screen that asked for the picture, because every branch calls the same function. Yet only the else branch is protected against it.

In the other five branches the exception leaves onResourceReady. Glide delivers that callback on the main thread and does not swallow what a target throws there, so the likely result is a crash. A user who taps save in the QR code popup without the permission would lose the app, while a user of the dialog behind the else branch would read a toast about that permission.

The second gap is the empty result. Both the kind 10 comment and the check in the else branch treat an empty or null result as a failed save, but neither branch says anything in that case. Kinds 1, 3 and 7 cannot even notice it. From the user's side a failed save then looks like a tap that did nothing, and for kind 3 the loading indicator has already gone, which looks like completion.

Take kind 10 with a save that returns null. Under the present lines TextUtils.isEmpty(saved) is true, the negated condition is false, and the method ends with no toast. Under the new lines the same null leads to "保存失败" and the success toast is skipped. If the save returns a non-empty string instead, both versions show "保存成功" and nothing else.

Now take kind 14 with a save that throws a SecurityException. Today nothing in that branch catches it, so it travels up into Glide. With the new lines the stack trace is printed, the permission toast appears, and the method returns normally. The page behind JsActionHandler simply carries on, and "图片下载成功" is not shown.

I put the shared rule in one private function, savedToAlbum, which runs the save, reports either kind of failure and returns true only for a non-empty result. Copying the try block from the else branch into the five other branches would also work, but it would leave six copies that can drift apart, and the branches already differ in how they handle a failure. A Boolean result lets each branch keep its own success message, since those messages differ in text and in the toast function they use.

The function takes the save as a lambda rather than a context and a bitmap. The contexts come from quite different hosts: an activity, a fragment helper, a popup, a bridge object and a dialog. With a lambda each call to saveBitmapToAlbum keeps the argument it has today, and I do not have to settle on one parameter type for all of them. The function is inline, so the lambda costs no extra object.

The casts of host and resource deserve care. A host of the wrong type is a programming error and must keep throwing ClassCastException, so it must not turn into a toast about permissions. I therefore do the casts before the lambda in every branch, and only the save itself, with the lookup of a context in two of the branches, runs inside the try. The else branch already keeps its casts outside its try, so this follows the existing arrangement.

I use two failure texts. An exception keeps the permission text that the else branch already shows, because a permission problem is the probable cause there. An empty result gives no hint about its cause, so a plain "保存失败" is more honest than blaming the permission. For the else branch this means an empty result now produces a toast where it was silent before. The dialog is still dismissed after the toast in all cases, and one dismiss call now replaces the two.

Kind 7 has one more path to cover. When the bitmap is null or the fragment has no context, the branch falls through to the error log, which helps a developer but not the user. No picture has been saved in that case either, so I show "保存失败" after the log call. The return after a save attempt stays where it is, so a failed save gets a single toast and does not also reach this one.

A picture can also fail before there is anything to save. In onLoadFailed, kind 10 shows "下载失败", while kinds 7 and 14 get only the default handling, although they serve the same purpose of fetching a picture for the album. I let them share the branch of kind 10. It calls super first, so the default handling still runs for both of them.

I leave the success side of kinds 1, 3 and 7 alone. They show no success toast here, and I do not know whether saveBitmapToAlbum or the screens give some sign of their own. The same doubt applies to failure: if saveBitmapToAlbum already shows a toast when it fails, the user would see two messages, so that still has to be checked. Kinds 10 and 14 announce success themselves, which suggests that the function is probably silent.

A test should drive onResourceReady for kinds 1, 3, 7, 10, 14 and 15 with a save that succeeds, one that returns an empty string, one that returns null and one that throws. It should pin down that nothing escapes, that exactly one failure toast appears for each failed save, and that the success texts of kinds 10, 14 and 15 appear only for a non-empty result. For kind 15 it should also check that the dialog is dismissed once each time. Further cases should cover a null bitmap for kind 7, onLoadFailed for kinds 7 and 14, and a wrong host that still throws ClassCastException.

@@ -4,7 +4,9 @@
  * resource as a Bitmap and save it to the album or show it in a view, while kind 8 expects a
  * Drawable. For kind 0, onLoadStarted adds a placeholder highlight that onResourceReady or
  * onLoadFailed hides again. Kinds that show the resource in a view clear it in onLoadCleared. A
- * host of the wrong type for its kind throws ClassCastException.
+ * host of the wrong type for its kind throws ClassCastException. Every direct call to
+ * CommonUtils.saveBitmapToAlbum goes through savedToAlbum, which shows a toast when the save fails
+ * and keeps its exceptions away from Glide.
  */
 package com.eldetra.app.jf.activity
 
@@ -73,7 +75,10 @@
                 }
             }
             1 -> {
-                CommonUtils.saveBitmapToAlbum(host as JYHotVideoDetailActivity, resource as Bitmap)
+                val activity = host as JYHotVideoDetailActivity
+                val bitmap = resource as Bitmap
+                // Only a failure is reported here; success shows no toast of its own.
+                savedToAlbum { CommonUtils.saveBitmapToAlbum(activity, bitmap) }
             }
             2 -> {
                 val activity = host as JYStickerImageActivity
@@ -96,7 +101,8 @@
                 // The loading indicator is dismissed before the save, so it is gone even if saving
                 // fails.
                 shopCardView.dismissRefreshImage()
-                CommonUtils.saveBitmapToAlbum(shopCardView, resource as Bitmap)
+                val bitmap = resource as Bitmap
+                savedToAlbum { CommonUtils.saveBitmapToAlbum(shopCardView, bitmap) }
             }
             4 -> {
                 ((host as LongClickHandler).target as PaySketchVipSuccessActivity).saveImage(resource as Bitmap)
@@ -121,12 +127,17 @@
                 if (resourceBitmap != null) {
                     val frag = host as ImageGridFragment
                     if (ImageGridFragment.contextOfFragment(frag) != null) {
-                        CommonUtils.saveBitmapToAlbum(ImageGridFragment.contextOf(frag), resourceBitmap)
-                        // Returning skips the error log below.
+                        savedToAlbum {
+                            CommonUtils.saveBitmapToAlbum(ImageGridFragment.contextOf(frag), resourceBitmap)
+                        }
+                        // Returning skips the error log and the toast below; savedToAlbum has
+                        // already reported a failed save.
                         return
                     }
                 }
                 TaggedLogger.ErrorLogger.log(6, null, "ImageGridFragment, 下载图片出现异常", *arrayOfNulls<Any>(0))
+                // Nothing was saved on this path either, so the user is told as well.
+                CommonUtils.showToastNormal("保存失败")
             }
             // The only kind whose resource is a Drawable, so its request must load a Drawable
             // rather than a Bitmap; onLoadCleared removes it again.
@@ -138,12 +149,10 @@
                     .setBackground(BitmapDrawable(resource as Bitmap))
             }
             10 -> {
-                // An empty or null save result counts as failure and shows no toast.
-                val saved = CommonUtils.saveBitmapToAlbum(
-                    (host as WxQrLongClickListener).contactPopup.context,
-                    resource as Bitmap
-                )
-                if (!TextUtils.isEmpty(saved)) {
+                val context = (host as WxQrLongClickListener).contactPopup.context
+                val bitmap = resource as Bitmap
+                // An empty or null save result counts as failure; savedToAlbum shows its toast.
+                if (savedToAlbum { CommonUtils.saveBitmapToAlbum(context, bitmap) }) {
                     CommonUtils.showToastNormal("保存成功")
                 }
             }
@@ -177,30 +186,47 @@
                 (host as PopupDialogHolder?)?.setBitmap(resource as Bitmap)
             }
             14 -> {
-                val saved = CommonUtils.saveBitmapToAlbum((host as JsActionHandler).context, resource as Bitmap)
+                val context = (host as JsActionHandler).context
+                val bitmap = resource as Bitmap
                 // This toast is shown only when the save returns a non-empty result.
-                if (!TextUtils.isEmpty(saved)) {
+                if (savedToAlbum { CommonUtils.saveBitmapToAlbum(context, bitmap) }) {
                     CommonUtils.showToast("图片下载成功")
                 }
             }
             else -> {
-                // Also covers kind 15; the dialog is dismissed whether the save succeeds or
-                // throws, and an exception shows a failure toast instead of crashing.
+                // Also covers kind 15; savedToAlbum reports a failed save and lets no exception
+                // through, so the dialog is dismissed whether the save succeeds or not.
                 val resourceBitmap = resource as Bitmap
                 val dialog = host as AppDialog
-                try {
-                    val saved = CommonUtils.saveBitmapToAlbum(dialog.context, resourceBitmap)
-                    if (!TextUtils.isEmpty(saved)) {
-                        CommonUtils.showToastNormal("下载成功")
-                    }
-                    dialog.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    CommonUtils.showToastNormal("无法保存图片,可能您的存储权限未打开...")
-                    dialog.dismiss()
-                }
-            }
-        }
+                if (savedToAlbum { CommonUtils.saveBitmapToAlbum(dialog.context, resourceBitmap) }) {
+                    CommonUtils.showToastNormal("下载成功")
+                }
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs one album save and returns true only when it gives a non-empty result. An exception and
+     * an empty or null result each show one failure toast, so a caller only has to handle success.
+     * Casts of host and resource belong outside [save], so that a wrong type still throws.
+     */
+    private inline fun savedToAlbum(save: () -> CharSequence?): Boolean {
+        val saved = try {
+            save()
+        } catch (ex: Exception) {
+            // Glide calls onResourceReady on the main thread, where an escaping exception would
+            // crash the app. A missing storage permission is the likely cause.
+            ex.printStackTrace()
+            CommonUtils.showToastNormal("无法保存图片,可能您的存储权限未打开...")
+            return false
+        }
+        if (TextUtils.isEmpty(saved)) {
+            // Unlike an exception, an empty result says nothing about the cause.
+            CommonUtils.showToastNormal("保存失败")
+            return false
+        }
+        return true
     }
 
     /**
@@ -262,7 +288,8 @@
             6 -> {
                 CommonUtils.showFormattedToast("下载图片失败")
             }
-            10 -> {
+            // These kinds download a picture only to save it, so the user is told it never arrived.
+            7, 10, 14 -> {
                 super.onLoadFailed(errorDrawable)
                 CommonUtils.showToast("下载失败")
             }
